When a foreman puts an operator on the wrong machine and then picks the same operator for the right one, the first machine keeps its link. With equipment pay classes turned on, that stale link can also lead to a second operator row for someone who ran only one machine. The task should offer a second kind of operator choice that moves the operator: the chosen equipment ends up as the only one linked to that employee among the candidate rows, and stale links cause no extra row. The existing kind must behave exactly as it does today.

The task does work for one kind only. With kind 0 it takes an equipment holder and a chosen operator and sets the equipment's parent link. With any other kind the `when` falls through and no data is touched. Kind 0 is additive, because it gives this equipment a parent and never looks at which other equipment already has the same operator. That suits an operator who really ran two machines, but not one who was first put on the wrong machine.

The stale link matters beyond the display. When the `use_equipment_payclass` preference is on, the code counts the rows whose `parent_resource_id` is the chosen row and stores the result in `operatedCount`. A row without a manual pay class then needs another row if its automatic class differs from the equipment's class, the equipment has a class, and `operatedCount` is not 0. A link left over from a mistake therefore weighs as much as a genuine second machine.

Take the chosen row 42 with no manual class and automatic class 7, and an equipment row 80 with pay class 9. Suppose row 61 is the machine picked by mistake, and it still has 42 as its parent. Under the present lines `operatedCount` is 1, so `needsPayClass` is true and a different row with class 9 is sought for the same employee. Row 61 stays linked to 42, so the employee now appears to run two machines under two pay classes.

I want the same pick to be possible as a move. For the same input, a move treats row 42 as parenting nothing, so `operatedCount` is 0 and both `needsPayClass` and `otherPayClass` are false. The parent stays 42, the link on row 61 is cleared, and row 80 gets 42 as its parent. One employee, one machine and one operator row is the result the foreman means.

I make this a second value of `kind` instead of changing kind 0. The class is already built around `kind` selecting the work, and the equipment menu listener schedules it with a literal 0, so that call must keep its meaning. Running two machines on one day is legitimate, so releasing the others cannot become the default. The values 0 and 1 get names in a companion object, and a caller that passes the literal 0 still compiles and takes the same path.

The move shares the branch of kind 0 and does not get a copy of it. The pay class rules, the cleared case and the closing notifications should be the same for both, and a copied branch would drift over time. Only two points differ: how many rows the chosen operator is taken to parent, and what is written at the end. Both are small conditions on `kind`.

For the count, I skip the query entirely on a move and use 0. The alternative is to release the links first and let the query find nothing. That order is worse, because a new operator row may still have to be created after the count. If that creation failed, the other machines would already have lost their operator and nothing would have been gained. Releasing after the parent row is settled keeps that failure from touching any existing link.

The manual class rule stays in force for a move. If the chosen row has manual class 5 and the equipment has class 9, `otherPayClass` is true whatever the count is, and another row is still sought. That is right, because a manual class is a deliberate setting on the row and not a side effect of a stale link. The move only removes the influence of existing links on the decision.

The links to release are not only those of the chosen row. Because pay classes can split one employee over several operator rows, a mistaken machine may be linked to a sibling row. I therefore collect the id of the chosen row plus the id of every candidate row with the same `employeeId`. Starting the set with the chosen id means it is covered even if the candidate list happens to leave it out, and a set avoids updating the same id twice. The candidate list is probably limited to the current time card, which is the scope I want, but that still has to be checked.

The release is an update on the resource collection with the selection `parent_resource_id=?`, which is the same selection the count query uses on the same URI. It also matches the equipment being assigned if that equipment is already linked to one of these rows. I could exclude it by its id, but that would need a key column name that these lines do not use. Clearing it and then writing its link again is simpler and ends in the same state.

That choice affects the final write. Today the write is skipped when `adapter.parentResourceId` already equals `parentId`. Suppose rows 61 and 80 both have parent 42 and the foreman moves 42 to row 80. The holder still says 42, so the present condition would skip the write, although the release has just cleared row 80. A move must therefore always write, while kind 0 keeps the comparison. With the new condition, row 61 ends with no parent and row 80 with 42.

The release and the link are separate provider calls, so there is a short moment in which the equipment has no operator. The closing notifications for time cards and equipment come after both, so observers of those URIs are told once the final state is in place. An observer of the resource URI may still see the intermediate state if the provider notifies on each update. I accept that, because the next read shows the final link. It also has to be checked that the provider honours a selection in an update on the collection URI, which it probably does.

When no operator is chosen, there is nobody to move, so a move with a null `extra` clears this equipment's link exactly as kind 0 does. Other kinds still return without touching data. Several comments have to follow the new behaviour: the file header, the two KDoc blocks, the note on when the link is written, and the worked example with row 42, which holds only for kind 0 from now on.

A test should pin down the example above with the preference on: kind 0 seeks another row and leaves row 61 linked, while a move clears row 61, links row 80 to 42 and inserts nothing. A second case should start with row 80 already linked to 42 and check that a move leaves it linked. A third should link a machine to a sibling row of the same employee and expect it to be released, while equipment of a different employee keeps its operator. A move with a null operator should clear only the one equipment row.

@@ -2,11 +2,14 @@
  * Links an equipment row on a time card to its operator through the content resolver, creating a
  * separate operator row when the pay classes must differ. The holder supplies the equipment's
  * resource id, pay class, time card and the candidate employee rows, and extra carries the chosen
- * operator or null. Only kind 0 does any work; every other kind returns without touching data.
- * After kind 0 runs, observers of time cards and equipment are notified.
+ * operator or null. Kind 0 links the equipment and leaves the operator's other equipment alone.
+ * Kind 1 moves the operator: other equipment linked to any candidate row of the same employee is
+ * unlinked, so only this equipment keeps the operator. Every other kind returns without touching
+ * data. After kind 0 or 1 runs, observers of time cards and equipment are notified.
  */
 package app.listeners3
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import com.solbetor.hcssmobile.core.CoreContract
@@ -16,18 +19,23 @@
 import app.timecard.TimeCardResource
 import injection.DependencyInjector
 
-/** Shared task; [kind] selects which of the tasks runs against [target] and [extra]. */
+/**
+ * Shared task; [kind] selects which of the tasks runs against [target] and [extra].
+ * Use [LINK_OPERATOR] when the operator may run several machines, and [MOVE_OPERATOR] when the
+ * equipment in [target] is the only one the operator ran.
+ */
 class PayClassUpdateTask(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val extra: Any?
 ) : Runnable {
     /**
-     * Kind 0 applies an operator choice to an equipment row.
+     * Kinds 0 and 1 apply an operator choice to an equipment row; kind 1 also takes the operator
+     * off all other equipment. Without a chosen operator both only clear the row's link.
      */
     override fun run() {
         when (kind) {
-            0 -> {
+            LINK_OPERATOR, MOVE_OPERATOR -> {
                 val adapter = target as EquipmentDialog.EquipmentViewHolder
                 val resolver = adapter.activity.contentResolver
                 val selected = extra as TimeCardResource?
@@ -42,15 +50,21 @@
                     // The pay class logic runs only when this account preference is on; otherwise
                     // the chosen row itself becomes the parent.
                     if (DependencyInjector.get(adapter.activity).accountSessionComponent().heavyJobStore.prefs.getBoolean("use_equipment_payclass", false)) {
-                        // Counts the rows whose parent is the chosen operator row.
-                        val countCursor = resolver.query(
-                            CyroLiaContract.TimeCardResourceUris.timeCardResourceUri,
-                            arrayOf("COUNT(*)"), "parent_resource_id=?", arrayOf(parentId.toString()),
-                            null
-                        )!!
-                        countCursor.moveToFirst()
-                        val operatedCount = countCursor.getInt(0)
-                        countCursor.close()
+                        // Counts the rows whose parent is the chosen operator row. A move unlinks
+                        // those rows further down, so there the chosen row parents nothing.
+                        val operatedCount = if (kind == MOVE_OPERATOR) {
+                            0
+                        } else {
+                            val countCursor = resolver.query(
+                                CyroLiaContract.TimeCardResourceUris.timeCardResourceUri,
+                                arrayOf("COUNT(*)"), "parent_resource_id=?", arrayOf(parentId.toString()),
+                                null
+                            )!!
+                            countCursor.moveToFirst()
+                            val count = countCursor.getInt(0)
+                            countCursor.close()
+                            count
+                        }
                         // A manual pay class that differs from the equipment's always calls for
                         // another row.
                         val otherPayClass = selected.manualPayClassId != null &&
@@ -61,7 +75,7 @@
                         val needsPayClass = selected.manualPayClassId == null &&
                                 selected.automaticPayClassId != adapter.payClassId &&
                                 adapter.payClassId != null && operatedCount != 0
-                        // Example: chosen row 42 has no manual class, automatic class 7, equipment
+                        // Example for kind 0: chosen row 42 has no manual class, automatic class 7, equipment
                         // class 9 and parents one row, so needsPayClass is true and a row of the
                         // same employee with class 9 is sought.
                         if (otherPayClass || needsPayClass) {
@@ -117,9 +131,15 @@
                             }
                         }
                     }
-                    // Writes only when the parent actually changes; a parentId of 0 means no
-                    // parent and is stored as null.
-                    if (adapter.parentResourceId != parentId) {
+                    // A move releases the old links only now, when the new parent row is settled.
+                    if (kind == MOVE_OPERATOR) {
+                        val rowIds = operatorRowIds(adapter.employees as List<TimeCardResource>, selected)
+                        releaseEquipment(resolver, rowIds)
+                    }
+                    // Kind 0 writes only when the parent actually changes. A move always writes,
+                    // because the release may have cleared this equipment's link as well. A
+                    // parentId of 0 means no parent and is stored as null.
+                    if (kind == MOVE_OPERATOR || adapter.parentResourceId != parentId) {
                         val uri = ContentUris.withAppendedId(CyroLiaContract.TimeCardResourceUris.timeCardResourceUri, adapter.resourceId)
                         val values = ContentValues()
                         if (parentId == 0L) {
@@ -136,4 +156,38 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the chosen row and of every candidate row of the same employee, since
+     * differing pay classes can spread one employee over several operator rows.
+     */
+    private fun operatorRowIds(employees: List<TimeCardResource>, selected: TimeCardResource): Set<Long> {
+        val rowIds = linkedSetOf<Long>(selected.id)
+        for (resource in employees) {
+            if (resource.employeeId == selected.employeeId) {
+                rowIds.add(resource.id)
+            }
+        }
+        return rowIds
+    }
+
+    /** Clears the parent link of every row whose parent is one of [rowIds]. */
+    private fun releaseEquipment(resolver: ContentResolver, rowIds: Set<Long>) {
+        val values = ContentValues()
+        values.putNull("parent_resource_id")
+        for (rowId in rowIds) {
+            resolver.update(
+                CyroLiaContract.TimeCardResourceUris.timeCardResourceUri,
+                values, "parent_resource_id=?", arrayOf(rowId.toString())
+            )
+        }
+    }
+
+    companion object {
+        /** Links the operator and keeps the operator's other equipment. */
+        const val LINK_OPERATOR = 0
+
+        /** Links the operator and unlinks the operator's other equipment. */
+        const val MOVE_OPERATOR = 1
+    }
 }
